The scan service's per-file handling in onHandleIntent is more tangled than it needs to be. The two switch branches differ only in the state number they pass along and record. The loop walks the list with a hand-rolled iterator. The final log sits behind a condition that can never be false. The numeric states also appear as bare literals. The per-file decision should be easy to read and kept in one place, and the loop should stay short. The database should get exactly the same writes as today, and the same value should be logged.

Today onHandleIntent fetches the scanned list, calls DatabaseDao.refreshDB() to seed file_changed_state, and walks the list with an explicit ListIterator. For each model it reads the path and size, asks DatabaseDao.checkNewFileState, and switches on the result. Case 1 calls addNewFileToDB(file_path, file_size, 1) and sets the state to 1. Case 2 calls addNewFileToDB(file_path, file_size, 2) and sets the state to 2. Any other result, including 0, falls through untouched. The two cases are the same statement with a different literal, and that literal always equals the switch value itself.

The branches can collapse into one path. If the result is 1 or 2, pass it straight to addNewFileToDB and return it. Otherwise return 0. I put that in a small private static helper, syncFileWithDB. It reads the model, consults the DAO, performs the write and reports what it wrote. The loop body then reduces to one call and one assignment guarded by "not 0". I keep the explicit check for exactly 1 and 2 rather than "anything non-zero". That way an unexpected return from checkNewFileState, say a negative number, is still ignored exactly as the switch ignores it, and the behaviour is the same for every input.

To make the helper readable I give the two write-worthy states names, STATE_NEW_FILE and STATE_SIZE_CHANGED. Their values stay 1 and 2 because they are handed to addNewFileToDB unchanged. I don't name the refreshDB results -1 and 3, since this class only passes them through and never branches on them. The existing comments about 0 meaning "already present" and about state 2 deleting every record at the path move with the code into the helper. The second one now refers to the named constant.

The ListIterator is pointless here because nothing removes or inserts through it. An enhanced for loop over the CopyOnWriteArrayList iterates the same snapshot in the same order, so I switch to it and drop the now-unused java.util.ListIterator import. CopyOnWriteArrayList stays imported because getPdfFileList still returns that type.

The closing log is guarded by file_changed_state != 0. refreshDB only yields -1 or 3, and the loop only overwrites that with 1 or 2, so the guard is always true, as the existing comment already says. I drop the guard and log unconditionally. I also rewrite the comment above it to explain why the value is never 0, so the comment stays accurate. The log text "databaseState = " and the value passed are unchanged.

Here are two examples. First, refreshDB returns -1 and the scan holds one file whose check returns 1. Under the present lines, case 1 writes with mode 1, the state becomes 1, and "databaseState = 1" is logged. Under the new lines, syncFileWithDB writes with mode 1 and returns 1, the loop stores 1, and the same line is logged. Second, refreshDB returns 3 and every scanned file checks as 0. Today no write happens, the state stays 3, and "databaseState = 3" is logged. With the helper, each call returns 0, the guard leaves the state at 3, and the same message appears.

Ordering matters when several files change. The present loop keeps the last non-zero write state, and so does the new one, because it assigns in list order and only on 1 or 2. A null list still skips the loop entirely. The constructors, onCreate, the service name and the intent handling are untouched. MainActivity's startService call and the test that checks the component class name are unaffected.

A test should stub DatabaseDao so checkNewFileState returns a mix of 0, 1, 2 and some unexpected value. It should then assert that addNewFileToDB is called only for the 1 and 2 entries, with the matching mode, and that the logged state equals the last of those. When nothing changes, the logged state should equal refreshDB's return value.

@@ -15,11 +15,13 @@
 import com.jalrodor.pdfreader.pdfeditor.managepdf.utils.LogUtils;
 import com.jalrodor.pdfreader.pdfeditor.managepdf.utils.PdfLoaderManager;
 
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanPDFFilesService extends IntentService {
     private static final String TAG = "ScanPDFFilesService";
+    // Results of DatabaseDao.checkNewFileState that require a write; 0 means the record is current.
+    private static final int STATE_NEW_FILE = 1;
+    private static final int STATE_SIZE_CHANGED = 2;
 
     public ScanPDFFilesService(String name) {
         super(name);
@@ -34,6 +36,23 @@
         super.onCreate();
     }
 
+    /**
+     * Compares one scanned file with the database and writes it when needed. Returns the state that
+     * was written (STATE_NEW_FILE or STATE_SIZE_CHANGED), or 0 if the record was left as is.
+     */
+    private static int syncFileWithDB(PDFFileModel pdfFileModel) {
+        String file_path = pdfFileModel.getFile_path();
+        String file_size = pdfFileModel.getFile_size();
+        // A result of 0 means a record with this path and size already exists, so the file is
+        // skipped.
+        int new_file_state = DatabaseDao.checkNewFileState(file_path, file_size);
+        if (new_file_state != STATE_NEW_FILE && new_file_state != STATE_SIZE_CHANGED) return 0;
+        // For STATE_SIZE_CHANGED, addNewFileToDB deletes every record at this path before adding
+        // one with the new size.
+        DatabaseDao.addNewFileToDB(file_path, file_size, new_file_state);
+        return new_file_state;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         CopyOnWriteArrayList<PDFFileModel> pdfFileList = PdfLoaderManager.getPdfFileList(2);
@@ -41,29 +60,13 @@
         // with 1 or 2.
         int file_changed_state = DatabaseDao.refreshDB();
         if (pdfFileList != null) {
-            ListIterator<PDFFileModel> iterator = pdfFileList.listIterator();
-            while (iterator.hasNext()) {
-                PDFFileModel pdfFileModel = iterator.next();
-                String file_path = pdfFileModel.getFile_path();
-                String file_size = pdfFileModel.getFile_size();
-                // A result of 0 means a record with this path and size already exists, so the file
-                // is skipped.
-                int new_file_state = DatabaseDao.checkNewFileState(file_path, file_size);
-                switch (new_file_state) {
-                    case 1:
-                        DatabaseDao.addNewFileToDB(file_path, file_size, 1);
-                        file_changed_state = 1;
-                        break;
-                    case 2:
-                        // For state 2, addNewFileToDB deletes every record at this path before
-                        // adding one with the new size.
-                        DatabaseDao.addNewFileToDB(file_path, file_size, 2);
-                        file_changed_state = 2;
-                        break;
-                }
+            for (PDFFileModel pdfFileModel : pdfFileList) {
+                int new_file_state = syncFileWithDB(pdfFileModel);
+                if (new_file_state != 0) file_changed_state = new_file_state;
             }
         }
-        // With only -1, 1, 2 or 3 possible here, this logs on every run.
-        if (file_changed_state != 0) LogUtils.d(TAG, "databaseState = " + file_changed_state);
+        // refreshDB yields -1 or 3 and the loop can only overwrite that with 1 or 2, so the state
+        // is never 0 and is logged on every run.
+        LogUtils.d(TAG, "databaseState = " + file_changed_state);
     }
 }
